Every item in a gift pack that the detail list recognises shows something on the right of its row: an image for most content types, a text for type 3. That cue suggests the item can be opened or used from there, yet a screen has no way to say that a certain kind of content, coupons for instance, leads nowhere from the list. Let a screen choose content types whose rows carry no such cue, and let it ask the list whether a given type has one, so taps can follow the same rule. Title and expiry text must stay, and a screen that chooses nothing must see today's rows.

The adapter decides the right side of a row purely from the content type. For the handled types, 1 to 8, convert makes one of two views visible: the image ivRight for most of them, or the text view tvRight for type 3. No handled type ends with both views gone, and nothing outside the switch has a say. The constructor takes no arguments and only passes the layout to the superclass, so a screen that creates the list cannot influence this either.

That is awkward because the cue on the right probably reads as an invitation to open or use the item. Whether a kind of content leads anywhere is knowledge the screen has, not the adapter. A screen with nowhere to send a coupon can ignore the tap, but the row still promises something. The missing piece is a way for the screen to pass that knowledge in, keyed by the value the adapter already switches on.

I considered a single flag that hides the right side everywhere. It is smaller, but it forces a pack with one inert kind of content to lose the cue on every other row. Hard-coding the answer in the coupon case is worse, because it changes the existing screen and bakes one screen's navigation into the adapter. A set of content types covers both needs: naming one type affects that type, and naming all of them gives a plain list. It starts empty, so nothing is suppressed until a screen asks.

The set is filled through setTypesWithoutAction, which takes any number of ints. Each call replaces the earlier choice instead of adding to it, so calling it with no arguments brings every cue back. It finishes with notifyDataSetChanged, since the choice can affect any bound row and the adapter should not rely on the screen to remember a refresh. Rebinding everything is blunt, but a gift pack is probably short and the call should be rare.

I also want the question answerable from outside, through hasAction. Hiding a view does not stop a tap on the row, and the adapter should not start swallowing clicks that a screen may be listening for. If the screen's click handler asks the same method that convert uses, the picture and the behaviour come from one set and cannot drift apart. The handler remains the screen's responsibility, and I will say so in the method comment.

For applying it, one check after the switch is enough. The handled cases first set both visibilities as they do now, and then, if the type has no action, both views become gone. Threading the condition through each case would repeat the same test eight times and make it easy for a later type to miss it. The expiry label is written inside the switch and the later step does not touch it, so the text under the title survives for a suppressed type.

Take a coupon, type 8, with an end time of 2024-12-31. Today the row reads 优惠券有效期：2024-12-31, with ivRight visible and tvRight gone. With no types chosen, the new lines give exactly that, because hasAction(8) is true and the final step is skipped. After setTypesWithoutAction(8) the text is the same, but both views on the right are gone. A type 3 row in that same list still shows its text view, since 3 is not in the set.

Recycling needs a little care. A row that last held a suppressed coupon and is then bound to type 1 recovers, because that case sets the image visible and the text gone before the check runs. Unknown types differ: the default branch sets nothing, so such a row inherits what the previous bind left, and that can now include a hidden right side. I leave that inheritance alone, as it is a separate question, but the comment there must mention it. An unknown type that is itself named in the set does get its right side hidden, which falls out of placing the check after the switch.

I use GONE for both views, in line with how the cases already hide the one they do not want. The difference is that the two can now be gone together, so the title or the expiry text may gain width, or the row may lose height, depending on the constraints in item_gift_detial. That still has to be checked on a device. If the rows look uneven, INVISIBLE for the image would be the alternative.

MyGiftDetialActivity creates the adapter with the empty constructor, and that keeps compiling and showing the same rows. Tests should pin down that default for an image type and for type 3, then type 8 suppressed with its expiry text intact, then a suppressed holder rebound to type 1 showing the image again. Two more are worth having: a second call to the setter forgetting the first choice, and hasAction agreeing with what convert displays for both a named and an unnamed type.

@@ -3,6 +3,8 @@
  * convert writes getContentname, then switches on getContenttype (1 to 8). Each handled type
  * prefixes getEndtime with its own label. Type 3 shows the tvRight text view, and every other
  * handled type shows the ivRight image.
+ * A screen can name content types that lead nowhere through setTypesWithoutAction. Rows of those
+ * types keep their title and expiry text but show neither view on the right.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -15,15 +17,48 @@
 import com.cn.rendavan.Bean.GetMyGiftpacksProductBean;
 import com.cn.rendavan.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 礼包详情
  */
 
 public class MyGiftDetialAdapter extends BaseQuickAdapter<GetMyGiftpacksProductBean.DataBean, BaseViewHolder> {
 
+    // Content types whose rows show nothing on the right. Empty by default, so every handled type
+    // keeps its image or text.
+    private final Set<Integer> typesWithoutAction = new HashSet<>();
+
     public MyGiftDetialAdapter() {
         super(R.layout.item_gift_detial);
 
+    }
+
+    /**
+     * Chooses the content types that cannot be opened or used from this list. Their rows show
+     * neither the image nor the text on the right.
+     * Each call replaces the previous choice; a call without arguments clears it.
+     *
+     * @param contentTypes values as returned by getContenttype
+     */
+    public void setTypesWithoutAction(int... contentTypes) {
+        typesWithoutAction.clear();
+        for (int contentType : contentTypes) {
+            typesWithoutAction.add(contentType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of this content type may show something on the right.
+     * The adapter does not block clicks, so a click listener should ask here before it reacts.
+     *
+     * @param contentType value as returned by getContenttype
+     * @return false if the type was passed to setTypesWithoutAction
+     */
+    public boolean hasAction(int contentType) {
+        return !typesWithoutAction.contains(contentType);
     }
 
     @Override
@@ -37,7 +72,8 @@
 
 
         // Both right-side views have their visibility set in every handled case, so recycled rows
-        // switch cleanly between the image and the text.
+        // switch cleanly between the image and the text. Types without an action are dealt with
+        // once, after the switch.
         switch (item.getContenttype()) {
             case 1://录播课
                 imgFeadText.setVisibility(View.VISIBLE);
@@ -84,12 +120,18 @@
                 tvRightText.setVisibility(View.GONE);
                 tvRight.setText("优惠券有效期：" + item.getEndtime());
                 break;
-            // An unknown type changes nothing, so the expiry text and the right-side views keep
-            // whatever the row's previous bind set.
+            // An unknown type changes nothing here, so the expiry text and the right-side views keep
+            // whatever the row's previous bind set, including a right side hidden below.
             default:
                 break;
 
         }
 
+        // Runs after the switch so that it overrides the visibility chosen there for any type.
+        if (!hasAction(item.getContenttype())) {
+            imgFeadText.setVisibility(View.GONE);
+            tvRightText.setVisibility(View.GONE);
+        }
+
     }
 }
